The no-data message that the sub-category screen shows is driven row by row. Every bound row with a total hides it, every bound row without one shows it. So whatever row the list happens to bind last decides, and the message can flicker or appear over a list that plainly has content while the user scrolls. An empty list never binds a row, so the message is never shown there at all.

The message should reflect the whole list. It should be visible only when the list is empty or no sub-category has a total, and it should stay correct after the data changes.

Today the caller's TextView is handled inside getView. The adapter keeps it in the textView field, and the field comment already admits that "whichever row binds last decides whether it is visible". In the branch where subCat.getTotal() is non-null, getView calls textView.setVisibility(View.GONE). In the else branch it hides the row's own card, makes textView visible and sets Constants.NO_DATA on it. The same TextView is shared across every row, so its final state is a side effect of bind order rather than of the data.

The cause is that a per-row decision is being made about a list-wide property. "Is there anything to show?" depends on every element of subCategoryArrayList. getView only ever sees one element. ListView also binds rows in whatever order scrolling and layout passes require, and it rebinds them repeatedly. So the state of the message is effectively random from the user's point of view.

Take a list of two sub-categories. The first has total "10"; the second has a null total. When the list lays out, position 0 binds and hides the message. Then position 1 binds, hides its own card, and shows the no-data text. The screen ends up with the first card visible and the no-data message also visible next to it. If the user scrolls so that only position 0 rebinds, the message disappears again. Under the new approach the list has at least one total, so the message is hidden once when the adapter is built. Binding position 1 only hides that row's card and leaves the shared TextView alone.

The second example is an empty list. getCount returns 0 for it, so getView is never called and nothing in the adapter touches textView. Whatever visibility and text it had stays on screen, which most likely means the no-data message never appears for exactly the case it exists for. Under the new approach the scan finds no sub-category with a total, so the adapter makes the TextView visible and sets Constants.NO_DATA on it when it is constructed.

The fix I want is to compute the message from the whole list in one place. I will add a private helper that walks subCategoryArrayList and reports whether any SubCategory has a non-null getTotal(). A second method uses that result to either hide the TextView or show it with Constants.NO_DATA. The rule matches what the rows already mean: a row with a total shows its card, and a row without one shows nothing. The list therefore has something to show exactly when at least one row has a total. An empty list trivially has none.

This method has to run at the right moments. The first is the end of the constructor, once subCategoryArrayList and textView are assigned. That covers the fragment, which builds a new adapter around its list each time. The second is every data change. I will override notifyDataSetChanged and notifyDataSetInvalidated so that each calls the super implementation and then refreshes the message. A caller that mutates the shared list and notifies the adapter, as it must anyway for the ListView to redraw, gets the message updated for free.

I considered keeping the toggling in getView and making it smarter, for example by checking the whole list from inside each bind. That would give the right answer, but it repeats a full scan on every bind of every row. It also keeps the confusing idea that binding a row is what controls a view the row does not own. Doing the work once per data change is cheaper and easier to reason about.

I also considered leaving the message to the fragment. That would spread the rule about what counts as "no data" across two classes. The adapter is the one that already decides a row without a total shows nothing, so it should also own the rule that a list of such rows counts as empty. The constructor signature stays exactly as it is, so both the fragment and the test keep compiling and passing the same arguments.

In getView, the two places that touch textView lose those calls. The total branch still sets the card visible and goes on to the completion comparison and the remaining count exactly as before. The else branch still hides viewHolder.cardView, so rows without a total look the same as they do now. Only the shared TextView stops being flipped. I will leave a short comment in each branch so nobody puts the toggling back.

Two comments become false and need mending. The file header currently says each row with a total hides the caller's TextView and each row without one shows the no-data text there. The field comment on textView says the last-bound row decides. Both will describe the new rule instead: the text is shown only when the list is empty or has no totals, and it is set from the whole list at construction and on data changes.

On edge cases, I am relying on the ArrayAdapter constructor not calling notifyDataSetChanged. That is probably true, since it only stores the context, resource and an empty list. If it did call it, the override would run before textView is assigned. Because the refresh is a real call in the constructor body, placed after the assignments, the initial state does not depend on that detail anyway. Another edge case is a caller that mutates subCategoryArrayList without notifying. In that case the message goes stale, but the ListView rows would also be stale, so this is no new failure. ArrayAdapter's own add and remove calls notify through the overridden method, so they are covered too, even though this adapter reads the caller's list rather than its internal storage.

Nothing else a caller depends on changes. getCount and the per-row binding of texts, tag image, stripe colour and remaining count are untouched. The textView field keeps its name, and the constructor keeps its parameters. The visible difference is only in the shared TextView. It now shows for an empty list, stays hidden for any list with at least one total regardless of scroll position, and shows for a non-empty list whose sub-categories all lack totals.

The test constructs the adapter with a fresh TextView and checks the remaining-count view and a completed row through getView. Those checks are unaffected, because the row binding logic is the same. New cases should pin the new rule down. An empty list should leave the passed TextView visible with Constants.NO_DATA right after construction. A list with one sub-category that has a total and one that has none should leave it GONE, and still GONE after calling getView for the row without a total. A list whose only entries lack totals should show it. Clearing a list and calling notifyDataSetChanged should flip it from GONE to visible.

The size of the work is modest but spread out: the two comments, one call at the end of the constructor, the helper pair and the two overrides after getCount, and the two branches in getView. Each piece serves only the goal of making the no-data message a function of the list rather than of the last row bound.

@@ -2,9 +2,11 @@
  * Fills sub-category rows and uses a database lookup for each row to show how many of each
  * sub-category's items have been read. getView opens LearnEnglishDB, fetches the read practice
  * entries for the sub-category id and closes it. It then sets the texts, a tag image from the type
- * string, a stripe colour from the position, and the remaining count. It also toggles a TextView
- * owned by the caller: each row with a total hides it, and each row without one hides its own card
- * and shows the no-data text there.
+ * string, a stripe colour from the position, and the remaining count. Each row without a total
+ * hides its own card. The adapter also drives a TextView owned by the caller from the whole list:
+ * the no-data text shows there when the list is empty or no sub-category in it has a total, and
+ * the TextView is hidden otherwise. This is settled when the adapter is built and again whenever
+ * its data changes, never by binding a single row.
  */
 package com.custom.adapter;
 
@@ -38,7 +40,9 @@
 	Context context;
 	CardView cardView;
 	/**
-	 * Shared by every row, so whichever row binds last decides whether it is visible.
+	 * The caller's no-data text. It is visible only when no sub-category in the list has a total,
+	 * and it is set from the whole list in the constructor and on every data change; getView
+	 * leaves it alone.
 	 */
 	TextView textView;
 	public SubCategoryAdapter(Context context,ArrayList<SubCategory> subCategoryArrayList,TextView textView) {
@@ -47,6 +51,7 @@
 		this.subCategoryArrayList=subCategoryArrayList;
 		this.textView=textView;
 		layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateNoDataText();
 	}
 
 	class ViewHolder
@@ -63,6 +68,50 @@
 	@Override
 	public int getCount() {
 		return (subCategoryArrayList.size()>0)?subCategoryArrayList.size():0;
+	}
+
+	/**
+	 * Tells whether at least one sub-category in the list has a total. Only such rows show a
+	 * card, so this is what gives the list something to show; an empty list has none.
+	 */
+	private boolean hasAnyTotal()
+	{
+		for (SubCategory subCategory : subCategoryArrayList)
+		{
+			if (subCategory.getTotal()!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the caller's no-data text when the list is empty or none of its sub-categories has a
+	 * total, and hides it otherwise. The answer depends on the whole list, so it must not be
+	 * decided while binding one row.
+	 */
+	private void updateNoDataText()
+	{
+		if (hasAnyTotal())
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Constants.NO_DATA);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateNoDataText();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		updateNoDataText();
 	}
 
 	@Override
@@ -149,8 +198,8 @@
 		}
 
 		if (subCat.getTotal()!=null) {
+			// the caller's no-data text is settled from the whole list, not here
 			viewHolder.cardView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
 			// Completion compares the read count, as a string, with the stored total; e.g. 12
 			// entries read against a total of 12 greys the row, overriding the stripe colour set
 			// above.
@@ -179,9 +228,9 @@
 			}
 		}
 		else{
+			// only this row's card is hidden; whether the list as a whole has no data is
+			// decided once per data change
 			viewHolder.cardView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(Constants.NO_DATA);
 		}
 
 		return convertView;
